When a calendar test fails today, the report says very little. A wrong return from a step or a date change gives a bare assertion error, and a wrong opening day gives only two dates. The fixed clock, the day the calendar stood on and the season's limits are all missing. Several checks in one test expect the same date, so they read alike. Make failures of the checks on the opening day and on moving the calendar explain themselves: the situation, the clock, the day before and after, and the returned value. Every existing expectation must stay in force.

The checks on the calendar come in two shapes. One compares `getCalendar()` with an expected date, the other wraps a boolean call such as `incrementDate()` or `setDate(...)` in `assertTrue` or `assertFalse`. None of them passes a message, so JUnit can only report what it knows by itself: two dates in the first case and nothing at all in the second.

That matters here because the outcome depends on facts that are not in the assertion. The day a calendar opens on follows from a clock fixed earlier in the test, from the season's ranges and from an optional suggestion. When a date comes out wrong, the first thing I want to know is which clock and which starting day produced it, and today I have to rebuild that by reading the test and probably running it in a debugger.

The step across the break is a good example. With the clock on July 9 the calendar goes to July 10, and the next `incrementDate()` should jump to July 14. If the jump broke and the call returned false, the present `assertTrue` throws an `AssertionError` with no text. The line number is the only clue, and the date comparison that would say where the calendar ended up is never reached, because it comes after the failed check.

With the new helper the same failure reads, in essence, as `incrementDate()` with now at 2016-07-09T18:00:00.000-04:00, showing 2016-07-10, ranges from 2016-04-03 to 2016-10-02, returned false, then showing 2016-07-10, followed by JUnit's own expected true but was false. That tells me straight away that the calendar stayed on the last day of the first half, and not that it moved and misreported the move.

The suggested-date checks show the other weakness. All of them run on the same clock of March 20, and two of them expect April 3, so a wrong opening day of April 4 gives the same text for the suggestion that has not started and for the one that lies in the break. Clock and ranges alone would not separate them, so the opening check takes a short phrase for the situation. The two failures then begin with "opened with a suggestion that starts later" and "opened with a suggestion inside the break".

The order of evaluation needs care. If I wrote the description straight into a check after the step, it would describe the calendar once it had moved, and the starting day would be lost. So each of the three moving helpers stores the description in a local first, then makes the call, and only then hands both to the shared `assertMove`. That method reads the calendar again for the day after the call, so the message carries both ends of the move.

`assertMove` builds one message and uses it for both comparisons. The returned flag is compared first, as now, and the date second. Since the text already holds the returned value and the resulting day, it does not matter which of the two fails: the reader gets the whole outcome either way. I compare the flag with `assertEquals`, so one method serves the calls that should move and the ones that should not, and the report still states which value was wanted.

I considered a JUnit rule that prints the clock when a test fails. It fits badly. The `@After` method puts the global Joda clock back to the system clock, and a rule wraps that method, so by the time the rule heard of the failure the fixed time would be gone. A rule also has no hold on the local calendar, which is the more interesting half. Printing to standard output during the test is no better: it makes noise on every passing run and sits apart from the failure it should explain.

Giving `ScoreboardCalendar` a richer text form would be another route, but it changes production code for the sake of tests, and it would still not show the state before a step. Keeping the helpers private to the test class leaves the rest of the program alone. They only read the calendar through accessors that the tests use already, plus the Joda and JUnit types that are imported, so no new import is needed.

The clock is printed in Eastern time, through the same zone that the tests use to fix it. For the check before the start of day that gives 2016-07-09T03:00:00.000-04:00 next to an expected July 8, and the phrase "before the 10:00 day start" says why the two differ. Printed in the machine's default zone, the same instant could show another hour, or even another day, and mislead whoever reads it.

At both ends of the season the boolean properties need help as well. `isFirstDay()`, `isFirstMonth()` and `isLastDay()` do not move the calendar, so they keep their plain `assertTrue` and simply gain a message with the description. If `isLastDay()` were false after setting November 5, the text would show whether the calendar really stands on October 2, which separates a wrong property from a wrong position.

Because every move now goes through a helper that also checks the day, two calls gain a comparison they lacked. Setting October 2 while it is already shown is expected to return false and now must also leave October 2 in place. Setting October 2 from July 9 must land there before the following step is tried. Both follow from what the tests already claim, and neither loosens anything: each expected flag and date stays with the same value.

There is a small price. The descriptions are built on passing runs too, so the accessors are read a few more times per check. In a handful of tests that cost is negligible. It does assume that reading the day and the season's ends has no side effect, which is probably so for plain getters but is worth confirming in `ScoreboardCalendar`. Should one of them throw, the check would fail with that exception, which is itself worth knowing.

No further test is needed for the helpers, since they are exercised by each opening and each move. What I want to confirm by hand is the text: change one expected date for a moment, for instance July 14 after the jump, and see that the report names the call, the clock, July 10 as the start, the returned flag and the day reached. The same trial on one of the two April 3 expectations should show a phrase that belongs to that case alone.

@@ -50,6 +50,52 @@
         return new ScoreboardCalendar(new DateRangeList(SECOND_HALF, FIRST_HALF), "10:00", config);
     }
 
+    /**
+     * The facts behind the day a calendar shows, for the message of a failing check: the fixed
+     * "now" in Eastern time, the day shown and the two ends of the season.
+     */
+    private static String describe(ScoreboardCalendar calendar) {
+        return "with now at " + new DateTime(DateTimeZone.forID("America/New_York"))
+                + ", showing " + calendar.getCalendar()
+                + ", ranges from " + calendar.getFirstDate() + " to " + calendar.getLastDate();
+    }
+
+    /**
+     * Checks the day a new calendar shows; the situation tells apart checks that expect the same day.
+     */
+    private static void assertOpensOn(String situation, LocalDate expected, ScoreboardCalendar calendar) {
+        assertEquals("opened " + situation + ", " + describe(calendar), expected, calendar.getCalendar());
+    }
+
+    // The three checks below describe the calendar before the call, because the call may move it.
+
+    private static void assertIncrement(ScoreboardCalendar calendar, boolean moves, LocalDate expected) {
+        String call = "incrementDate() " + describe(calendar);
+        assertMove(call, moves, calendar.incrementDate(), expected, calendar);
+    }
+
+    private static void assertDecrement(ScoreboardCalendar calendar, boolean moves, LocalDate expected) {
+        String call = "decrementDate() " + describe(calendar);
+        assertMove(call, moves, calendar.decrementDate(), expected, calendar);
+    }
+
+    private static void assertSetDate(ScoreboardCalendar calendar, LocalDate target, boolean moves,
+            LocalDate expected) {
+        String call = "setDate(" + target + ") " + describe(calendar);
+        assertMove(call, moves, calendar.setDate(target), expected, calendar);
+    }
+
+    /**
+     * Checks what a call returned and the day it left the calendar on. Both are in the message, so
+     * either failure shows the whole outcome.
+     */
+    private static void assertMove(String call, boolean moves, boolean moved, LocalDate expected,
+            ScoreboardCalendar calendar) {
+        String outcome = call + ": returned " + moved + ", then showing " + calendar.getCalendar();
+        assertEquals(outcome, moves, moved);
+        assertEquals(outcome, expected, calendar.getCalendar());
+    }
+
     @After
     public void tearDown() {
         // The fixed clock is global to Joda, so it is set back to the system clock before the next
@@ -62,15 +108,12 @@
         today(7, 9);
         ScoreboardCalendar calendar = season(null);
 
-        assertEquals(date(7, 9), calendar.getCalendar());
-        assertTrue(calendar.incrementDate());
-        assertEquals(date(7, 10), calendar.getCalendar());
+        assertOpensOn("on a day of the first half", date(7, 9), calendar);
+        assertIncrement(calendar, true, date(7, 10));
         // From the last day of the first half, the next step jumps the gap to July 14, and the
         // step back returns to July 10.
-        assertTrue(calendar.incrementDate());
-        assertEquals(date(7, 14), calendar.getCalendar());
-        assertTrue(calendar.decrementDate());
-        assertEquals(date(7, 10), calendar.getCalendar());
+        assertIncrement(calendar, true, date(7, 14));
+        assertDecrement(calendar, true, date(7, 10));
         assertEquals(date(4, 3), calendar.getFirstDate());
         assertEquals(date(10, 2), calendar.getLastDate());
     }
@@ -81,13 +124,13 @@
         // July 11 is one day after the first half and three days before the second, so July 10 is
         // nearest. July 13 is one day before July 14, and December 25 goes to the season's last
         // day.
-        assertEquals(date(7, 10), season(null).getCalendar());
+        assertOpensOn("on the first day of the break", date(7, 10), season(null));
 
         today(7, 13);
-        assertEquals(date(7, 14), season(null).getCalendar());
+        assertOpensOn("on the last day of the break", date(7, 14), season(null));
 
         today(12, 25);
-        assertEquals(date(10, 2), season(null).getCalendar());
+        assertOpensOn("after the season", date(10, 2), season(null));
     }
 
     @Test
@@ -96,7 +139,7 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2016, 7, 9, 3, 0, DateTimeZone.forID("America/New_York")).getMillis());
         ScoreboardCalendar calendar = new ScoreboardCalendar(new DateRangeList(FIRST_HALF, SECOND_HALF), "10:00", null);
 
-        assertEquals(date(7, 8), calendar.getCalendar());
+        assertOpensOn("before the 10:00 day start", date(7, 8), calendar);
     }
 
     @Test
@@ -105,19 +148,17 @@
         ScoreboardCalendar calendar = season(null);
         // April 1 is before the season, so the calendar opens on April 3, the first day of the
         // first month.
-        assertEquals(date(4, 3), calendar.getCalendar());
-        assertTrue(calendar.isFirstDay());
-        assertTrue(calendar.isFirstMonth());
-        assertFalse(calendar.decrementDate());
-        assertEquals(date(4, 3), calendar.getCalendar());
+        assertOpensOn("before the season", date(4, 3), calendar);
+        assertTrue("isFirstDay() " + describe(calendar), calendar.isFirstDay());
+        assertTrue("isFirstMonth() " + describe(calendar), calendar.isFirstMonth());
+        assertDecrement(calendar, false, date(4, 3));
 
         // A date after the season is clamped to October 2 and still counts as a change, so the
         // call returns true.
-        assertTrue(calendar.setDate(date(11, 5)));
-        assertEquals(date(10, 2), calendar.getCalendar());
-        assertTrue(calendar.isLastDay());
+        assertSetDate(calendar, date(11, 5), true, date(10, 2));
+        assertTrue("isLastDay() " + describe(calendar), calendar.isLastDay());
         // Setting the date already shown is no change, so the call returns false.
-        assertFalse(calendar.setDate(date(10, 2)));
+        assertSetDate(calendar, date(10, 2), false, date(10, 2));
     }
 
     @Test
@@ -126,17 +167,17 @@
         // The suggested date is April 4, applying from March 1. Today, March 20, is past that
         // start, so the calendar opens on April 4 instead of April 3.
         ScoreboardCalendarConfig openingDay = new ScoreboardCalendarConfig(date(4, 4), date(3, 1));
-        assertEquals(date(4, 4), season(openingDay).getCalendar());
+        assertOpensOn("with a suggestion that applies", date(4, 4), season(openingDay));
 
         ScoreboardCalendarConfig notYet = new ScoreboardCalendarConfig(date(4, 4), date(4, 5));
         // This suggestion applies only from April 5, which is after today, so the default April 3
         // stands.
-        assertEquals(date(4, 3), season(notYet).getCalendar());
+        assertOpensOn("with a suggestion that starts later", date(4, 3), season(notYet));
 
         ScoreboardCalendarConfig outside = new ScoreboardCalendarConfig(date(7, 12), date(3, 1));
         // July 12 lies in the break, so the suggestion is dropped rather than moved to a nearby
         // day, and April 3 stands.
-        assertEquals(date(4, 3), season(outside).getCalendar());
+        assertOpensOn("with a suggestion inside the break", date(4, 3), season(outside));
     }
 
     @Test
@@ -144,14 +185,12 @@
         // Oct 2 ends the season, whether it is set or suggested: there is no day after it
         today(7, 9);
         ScoreboardCalendar calendar = season(null);
-        assertTrue(calendar.setDate(date(10, 2)));
-        assertFalse(calendar.incrementDate());
-        assertEquals(date(10, 2), calendar.getCalendar());
+        assertSetDate(calendar, date(10, 2), true, date(10, 2));
+        assertIncrement(calendar, false, date(10, 2));
 
         today(3, 20);
         calendar = season(new ScoreboardCalendarConfig(date(10, 2), date(3, 1)));
-        assertFalse(calendar.incrementDate());
-        assertEquals(date(10, 2), calendar.getCalendar());
+        assertIncrement(calendar, false, date(10, 2));
     }
 
     @Test
